A gift campaign response tells us, for each gift, which genres and menu categories it can be used on, but only as nested raw lists with an integer "other menu" flag. A screen that wants to show only the gifts usable for a chosen genre or menu has to walk those lists and interpret the flag itself. Let the response answer this directly: which genres and menus can be chosen, and which gifts apply to a choice. Gifts without a genre restriction always apply, and a match through the "other" flag must stay distinguishable from a match by name.

The response carries its menu restrictions three levels below the campaign. A campaign has a list of gifts, each gift has a use condition, that condition has a `genreMenuCategory` list, and every entry there has its own `menuCategory` list whose items hold an `otherFlg` integer. All of it is plain data, and none of these classes offers a way to ask a question of it.

The question a gift screen most naturally asks is whether a gift works for the menu the member has in mind. Today the answer needs a nested loop plus three decisions: what an empty genre list means, what an empty menu list under a genre means, and what to do with the flag. If each screen makes those decisions alone, two screens can easily disagree about the same gift.

I want the decisions to sit beside the fields they interpret. Each level answers for its own part: a menu item knows whether it stands for the "other" designation, a genre entry judges a menu name, the use condition combines its genre entries, the gift passes the question on, and the campaign filters its list. The alternative is a single large function on the campaign, but that would bury the rules and make a single gift's answer unavailable to a detail view.

The empty lists come first. Both `genreMenuCategory` and `menuCategory` default to `emptyList()`, so a response without them still parses. I read an empty genre list as "no genre restriction", because a condition that names nothing restricts nothing. In the same way, a genre listed without menus covers the whole genre. This is an inference from the shape of the data, so it is worth confirming against the API description, and I state it in the comments so that it is not a hidden assumption.

The flag is the delicate part. Its comment calls it the designation of other menu categories, which probably means that the entry stands for menus that are not named individually. It does not say that every unnamed menu is certain to qualify. Folding it into a plain yes would overstate what the server says, and folding it into a no would hide gifts that may well be usable.

So the menu answer has three values, in a small enum called `MenuCoverage`: `COVERED`, `OTHER` and `NOT_COVERED`. The campaign's menu filter keeps everything except `NOT_COVERED`, and a screen that wants to add a caution to an `OTHER` match can ask the gift itself. The genre question has no such middle ground, so it stays a Boolean.

Name equality is checked before the flag. If a member picks a menu whose name is itself the name of a flagged entry, the result is `COVERED`, since the entry names exactly that choice. Only when no name matches does a flagged entry produce `OTHER`. I treat the value 1 as "on" and keep it in a private constant; that is the usual convention for such a field, but it should still be checked against the server's definition.

Take a campaign with three gifts. Gift A lists genre "G01" with the menus "カット" (flag 0) and "その他" (flag 1). Gift B has an empty genre list. Gift C lists genre "G02" with no menus. Under the present lines a caller only gets those lists back and has to work out the rest. With the new functions, asking for "G01" and "カラー" gives `OTHER` for A, `COVERED` for B and `NOT_COVERED` for C, so the menu filter returns A and B in that order.

For the same campaign, "G01" with "カット" turns A into `COVERED`. Asking by genre alone for "G02" returns B and C. The selectable genres are "G01" and "G02", and the selectable menus for "G01" are "カット" and "その他". For "G02" the menu list is empty, which is right: no gift narrows that genre, so there is nothing to choose below it.

The server could repeat a genre code, either across gifts or within one condition. Across gifts this is perfectly normal, so the genre map keeps the first name seen per code and the menu names are made distinct, both in response order. Within one condition I judge every entry with the requested code and take the strongest result, so a flagged entry placed first cannot mask a named match in a later one.

Comparison is exact, for both the code and the menu name. The values offered for choice come from the same response, so a choice made from them matches without any trimming or case handling. Normalising the text would be a guess about data that the server owns.

Jackson affects how I name things. It treats argument-less methods starting with `get`, or `is` with a Boolean result, as properties, so such a helper could leak into the JSON if one of these objects is ever written out. I therefore use plain functions with names like `genreNamesByCode` and `specifiesOther`, which fall outside that convention. The constant lives in a companion object, which is static and so not part of the mapped data either.

No constructor parameter, `@JsonProperty` name or default changes in these places, so parsing works on the same keys. The legacy API service, which returns this response as a `Single` after posting a `gift_campaign_cd`, needs no adjustment. The new functions are additive, and anyone who reads the raw lists today can go on doing so.

A test should build the three-gift campaign above and pin the result of each query, including the order of the gifts. It should also cover an unknown genre code, which must leave only the unrestricted gift; a repeated genre within one condition, with the flagged entry first and the named one second, which must give `COVERED`; and a genre whose only menu is unflagged and differently named, which must give `NOT_COVERED`. Serialising a parsed response and checking that no new keys appear would guard the naming choice.

@@ -13,6 +13,26 @@
 ) : Response {
 
     /**
+     * 選択したメニュー種類がギフトの使用条件の対象になるかどうか
+     */
+    enum class MenuCoverage {
+        /**
+         * 対象（名称が一致、またはメニュー種類の指定なし）
+         */
+        COVERED,
+
+        /**
+         * 名称は一致しないが「その他メニュー種類」の指定がある
+         */
+        OTHER,
+
+        /**
+         * 対象外
+         */
+        NOT_COVERED,
+    }
+
+    /**
      * ギフトキャンペーン
      */
     data class Campaign(
@@ -99,6 +119,42 @@
     ) {
 
         /**
+         * ギフトの使用条件に指定されているジャンル（ジャンルコード → ジャンル名）
+         *
+         * 同じジャンルコードが複数ある場合は、先に現れたジャンル名を使う
+         */
+        fun genreNamesByCode(): Map<String, String> =
+            gift.flatMap { it.useCondition.genreMenuCategory }
+                .distinctBy { it.genreCode }
+                .associate { it.genreCode to it.genreName }
+
+        /**
+         * 指定ジャンルでギフトの使用条件に指定されているメニュー種類名（重複なし）
+         */
+        fun menuCategoryNamesOf(genreCode: String): List<String> =
+            gift.flatMap { it.useCondition.genreMenuCategory }
+                .filter { it.genreCode == genreCode }
+                .flatMap { it.menuCategory }
+                .map { it.menuCategoryName }
+                .distinct()
+
+        /**
+         * 指定ジャンルで使用できるギフト一覧
+         */
+        fun findGiftsByGenre(genreCode: String): List<Gift> =
+            gift.filter { it.coversGenre(genreCode) }
+
+        /**
+         * 指定メニュー種類で使用できるギフト一覧
+         *
+         * 「その他メニュー種類」の指定に該当するギフトも含む
+         */
+        fun findGiftsByMenu(genreCode: String, menuCategoryName: String): List<Gift> =
+            gift.filter {
+                it.menuCoverageOf(genreCode, menuCategoryName) != MenuCoverage.NOT_COVERED
+            }
+
+        /**
          * ギフト
          */
         data class Gift(
@@ -140,6 +196,18 @@
         ) {
 
             /**
+             * 指定ジャンルで使用できるかどうか
+             */
+            fun coversGenre(genreCode: String): Boolean =
+                useCondition.coversGenre(genreCode)
+
+            /**
+             * 指定メニュー種類が使用条件の対象になるかどうか
+             */
+            fun menuCoverageOf(genreCode: String, menuCategoryName: String): MenuCoverage =
+                useCondition.menuCoverageOf(genreCode, menuCategoryName)
+
+            /**
              * ギフトの獲得条件
              */
             data class GetCondition(
@@ -250,6 +318,31 @@
                 @JsonProperty("genre_menu_category")
                 val genreMenuCategory: List<GenreMenuCategory> = emptyList(),
             ) {
+
+                /**
+                 * 指定ジャンルが対象かどうか　ジャンルの指定がない場合は全ジャンルが対象
+                 */
+                fun coversGenre(genreCode: String): Boolean =
+                    genreMenuCategory.isEmpty() || genreMenuCategory.any { it.genreCode == genreCode }
+
+                /**
+                 * 指定メニュー種類が対象かどうか　ジャンルの指定がない場合は全メニュー種類が対象
+                 *
+                 * 同じジャンルが複数ある場合は、名称の一致を「その他」より優先する
+                 */
+                fun menuCoverageOf(genreCode: String, menuCategoryName: String): MenuCoverage {
+                    if (genreMenuCategory.isEmpty()) {
+                        return MenuCoverage.COVERED
+                    }
+                    val coverages = genreMenuCategory
+                        .filter { it.genreCode == genreCode }
+                        .map { it.menuCoverageOf(menuCategoryName) }
+                    return when {
+                        MenuCoverage.COVERED in coverages -> MenuCoverage.COVERED
+                        MenuCoverage.OTHER in coverages -> MenuCoverage.OTHER
+                        else -> MenuCoverage.NOT_COVERED
+                    }
+                }
 
                 /**
                  * ジャンル/メニュー種類/フラグ
@@ -273,6 +366,18 @@
                 ) {
 
                     /**
+                     * このジャンル内で指定メニュー種類が対象かどうか
+                     *
+                     * メニュー種類の指定がない場合はジャンル全体が対象
+                     */
+                    fun menuCoverageOf(menuCategoryName: String): MenuCoverage = when {
+                        menuCategory.isEmpty() -> MenuCoverage.COVERED
+                        menuCategory.any { it.menuCategoryName == menuCategoryName } -> MenuCoverage.COVERED
+                        menuCategory.any { it.specifiesOther() } -> MenuCoverage.OTHER
+                        else -> MenuCoverage.NOT_COVERED
+                    }
+
+                    /**
                      * メニュー種類
                      */
                     data class MenuCategory(
@@ -286,7 +391,20 @@
                          */
                         @JsonProperty("other_flg")
                         val otherFlg: Int,
-                    )
+                    ) {
+
+                        /**
+                         * その他メニュー種類の指定かどうか
+                         */
+                        fun specifiesOther(): Boolean = otherFlg == OTHER_FLG_ON
+
+                        companion object {
+                            /**
+                             * その他メニュー種類指定フラグ：指定あり
+                             */
+                            private const val OTHER_FLG_ON = 1
+                        }
+                    }
                 }
             }
         }
